The threshold legend takes its six x offsets from the pm-resources bundle, and a single value that is not a plain integer leaves the whole panel empty: no border, no swatches, no captions. Even a stray trailing blank is enough. An operator then sees threshold colours with nothing to explain them. The legend should always appear. Blanks around a number should be ignored, and if any offset is still unusable, all three entries should use an even built-in spacing. Valid bundles must look exactly as today. The three entries should also be built by the same code instead of three copies.

The constructor parses six strings from pm-resources straight into the static ints color0 to label6 and only then calls jbInit. All of this sits in one try block, so the first value that Integer.parseInt rejects jumps past jbInit. Since jbInit is where the titled border is set and the children are added, the result is a bare panel. The printed stack trace is the only hint, and nobody looking at the screen sees it.

The cost is out of proportion to the fault. The offsets only decide where things sit, while the captions and colours are what the legend is for. A wrong position is a cosmetic matter; a missing legend takes away the meaning of the colours. So I want a bad offset to cost no more than the bundle's layout.

Take a bundle where pm.threshold.color1 is "112px" and the other five are fine. Today color0 is assigned, the parse of color1 throws NumberFormatException, the remaining four fields keep whatever they held before, and jbInit never runs. With the new code the same bundle gives swatches at 12, 112 and 212 and captions at 28, 128 and 228, and the exception is still printed so that the bundle can be put right.

A second example is "120 " with a trailing blank, which is easy to leave in a properties-style text because it does not show in an editor. Integer.parseInt does not accept it, so today it empties the panel just as "112px" does. Trimming before parsing turns it into 120, and the bundle's layout is used as its author meant it. Falling back there would be safe but needlessly harsh, because the intended number is not in doubt.

I consider replacing only the offset that fails, and decide against it. The bundle's positions belong together: if a translator has moved everything to the right for longer captions, a single default dropped among them can land on top of a neighbour. Taking all six from the bundle or all six from the defaults means the two layouts never mix. It also keeps the rule short enough to state in one sentence.

The defaults have to fit the sizes already in use. The inner panel is 313 wide, a swatch is 13 wide and a caption box is 64 wide. With a step of 100 starting at 12, the first swatch ends at 25 and its caption starts at 28, a gap of 3. The last caption runs from 228 to 292, which leaves 21 before the panel's right edge, so the border stays clear. A real layout manager could work this out by itself, but it would also move things for every valid bundle, and those must not change.

The reading goes into its own method, readOffsets, which catches Exception rather than only NumberFormatException. I do not know for certain how MyI18N.getString behaves for a missing key; it probably either throws or hands back something that is not a number, and null is possible too. A null fails on trim and an odd string fails on the parse, so each of those cases ends in the same fallback. The broad catch also matches how the constructor already handles errors. The static fields stay, with the same names, because they are package-visible and other classes in the package may read them. They are now filled only once the whole set is known, so a failed parse no longer leaves them half updated.

The second part is jbInit. It holds three nearly identical runs of statements for the swatch and caption pairs, and they have already drifted: the first two captions get a 53 by 18 minimum, maximum and preferred size, and the third does not. Now that the default spacing depends on the 13 and 64 widths, I would rather have each of those stand in one placement call than in three. The new placeEntry takes the index, the two x values, the caption label and its text, and jbInit calls it once per pair.

Doing so gives jLabel6 the same size hints as the other two. That has no effect on what is drawn, because m_pLegendPanel has a null layout and the explicit bounds decide everything. I keep the hints rather than dropping them, since the labels are package-visible fields and removing a property from two of them is a change nobody needs. The add calls at the end of jbInit stay in their present order, swatches first and captions after, so the stacking of any overlapping components is the same as before.

For a valid bundle the result is identical. With color1 at 110 and label4 at 125, the second swatch has bounds (110, 22, 13, 11) and its caption (125, 18, 64, 18), both before and after. Swatches still start out red and opaque, and captions are still centred.

Some things I leave alone on purpose. An offset that parses but lies far outside the panel, such as 4000, is still taken at its word; it is a valid integer, and deciding which positions are sensible is another question. A failure while fetching a caption text is not covered either: it happens inside jbInit, goes to the constructor's own catch and still prevents the children from being added. The comments that describe where the offsets come from need to mention the fallback, otherwise they would be wrong.

A test should build the legend with a good bundle and check the bounds of all three swatches and captions against the bundle's numbers. It should then repeat this with one value non-numeric, once in the first position and once in the last, and expect all six default positions and a panel that has its children. A value with surrounding blanks should give the bundle's layout, not the default one. A good construction following a bad one should also show the bundle's offsets again, since the fields are static and shared.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-position legend strip: three colored swatches, each beside a localized caption,
- * inside an etched titled border. The constructor reads six integer x offsets from the
- * pm-resources bundle into static fields. jbInit then places every component at those offsets.
+ * inside an etched titled border. The constructor takes six integer x offsets from the
+ * pm-resources bundle, or an even default spacing if any of them is unusable, into static
+ * fields. jbInit then places every component at those offsets.
  * initColor can later recolor the swatches, which start red.
  */
 package com.samsung.nms.ui.pm.applet.office.v1.monitor.virtual;
@@ -27,6 +28,15 @@
 	JLabel jLabel2 = new JLabel();
 	JLabel jLabel4 = new JLabel();
 	JLabel jLabel6 = new JLabel();
+	/** Bundle keys of the x offsets: three swatches from left to right, then their captions. */
+	private static final String[] OFFSET_KEYS = {
+		"pm.threshold.color0", "pm.threshold.color1", "pm.threshold.color2",
+		"pm.threshold.label2", "pm.threshold.label4", "pm.threshold.label6"};
+	/**
+	 * Even spacing in the order of OFFSET_KEYS. Swatches are 13 wide and captions 64, so the last
+	 * caption ends at 292, inside the 313 wide panel.
+	 */
+	private static final int[] DEFAULT_OFFSETS = {12, 112, 212, 28, 128, 228};
 	/**
 	 * Swatches indexed 0 to 2; initColor writes into them by position, so it accepts at most three
 	 * colors.
@@ -34,7 +44,7 @@
 	JLabel[] m_colorLabel = new JLabel[3];
 	
 	/**
-	 * Static, so all Legend instances share these x offsets; each construction rereads them before
+	 * Static, so all Legend instances share these x offsets; each construction sets them before
 	 * jbInit uses them.
 	 */
 	static int color0, color1, color2, label2, label4, label6; 
@@ -46,14 +56,13 @@
 			m_colorLabel[0] = new JLabel();
 			m_colorLabel[1] = new JLabel();
 			m_colorLabel[2] = new JLabel();
-			// A value that does not parse as an integer throws NumberFormatException here; the
-			// catch below only prints it and jbInit is skipped, leaving an empty panel.
-			color0 = Integer.parseInt(MyI18N.getString("pm-resources","pm.threshold.color0"));
-			color1 = Integer.parseInt(MyI18N.getString("pm-resources","pm.threshold.color1"));
-			color2 = Integer.parseInt(MyI18N.getString("pm-resources","pm.threshold.color2"));
-			label2 = Integer.parseInt(MyI18N.getString("pm-resources","pm.threshold.label2"));
-			label4 = Integer.parseInt(MyI18N.getString("pm-resources","pm.threshold.label4"));
-			label6 = Integer.parseInt(MyI18N.getString("pm-resources","pm.threshold.label6"));
+			int[] offsets = readOffsets();
+			color0 = offsets[0];
+			color1 = offsets[1];
+			color2 = offsets[2];
+			label2 = offsets[3];
+			label4 = offsets[4];
+			label6 = offsets[5];
 			jbInit();
 		}
 		catch(Exception e)
@@ -73,36 +82,9 @@
 		m_pLegendPanel.setBounds(new Rectangle(6, 1, 313, 44));
 		m_pLegendPanel.setLayout(null);
 		
-		m_colorLabel[0].setBackground(Color.red);
-		m_colorLabel[0].setOpaque(true);
-		// The swatch is 11 high at y=22 and its caption 18 high at y=18, so their centers roughly
-		// line up (22+5.5=27.5 against 18+9=27).
-		m_colorLabel[0].setBounds(new Rectangle(color0, 22, 13, 11));
-		jLabel2.setMaximumSize(new Dimension(53, 18));
-		jLabel2.setMinimumSize(new Dimension(53, 18));
-		jLabel2.setPreferredSize(new Dimension(53, 18));
-		jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabel2.setText(MyI18N.getString("pm-resources","pm.threshold.a"));
-		// Caption x comes from the resource bundle, so positions can change per bundle without
-		// code changes.
-		jLabel2.setBounds(new Rectangle(label2, 18, 64, 18));
-		
-		m_colorLabel[1].setBackground(Color.red);
-		m_colorLabel[1].setOpaque(true);
-		m_colorLabel[1].setBounds(new Rectangle(color1, 22, 13, 11));
-		jLabel4.setMaximumSize(new Dimension(53, 18));
-		jLabel4.setMinimumSize(new Dimension(53, 18));
-		jLabel4.setPreferredSize(new Dimension(53, 18));
-		jLabel4.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabel4.setText(MyI18N.getString("pm-resources","pm.threshold.b"));
-		jLabel4.setBounds(new Rectangle(label4, 18, 64, 18));
-		
-		m_colorLabel[2].setBackground(Color.red);
-		m_colorLabel[2].setOpaque(true);
-		m_colorLabel[2].setBounds(new Rectangle(color2, 22, 13, 11));
-		jLabel6.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabel6.setText(MyI18N.getString("pm-resources","pm.threshold.c"));
-		jLabel6.setBounds(new Rectangle(label6, 18, 64, 18));
+		placeEntry(0, color0, jLabel2, label2, MyI18N.getString("pm-resources","pm.threshold.a"));
+		placeEntry(1, color1, jLabel4, label4, MyI18N.getString("pm-resources","pm.threshold.b"));
+		placeEntry(2, color2, jLabel6, label6, MyI18N.getString("pm-resources","pm.threshold.c"));
 		
 		this.add(m_pLegendPanel, null);
 		m_pLegendPanel.add(m_colorLabel[0], null);
@@ -111,6 +93,45 @@
 		m_pLegendPanel.add(jLabel2, null);
 		m_pLegendPanel.add(jLabel4, null);
 		m_pLegendPanel.add(jLabel6, null);
+	}
+
+	/**
+	 * Returns the x offsets in the order of OFFSET_KEYS. One unusable value switches all six to
+	 * DEFAULT_OFFSETS, so that bundle and default positions never mix and overlap.
+	 */
+	private int[] readOffsets()
+	{
+		int[] offsets = new int[OFFSET_KEYS.length];
+		try
+		{
+			for(int i=0; i<OFFSET_KEYS.length;i++)
+			{
+				offsets[i] = Integer.parseInt(MyI18N.getString("pm-resources",OFFSET_KEYS[i]).trim());
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return DEFAULT_OFFSETS;
+		}
+		return offsets;
+	}
+
+	/**
+	 * The swatch is 11 high at y=22 and its caption 18 high at y=18, so their centers roughly
+	 * line up (22+5.5=27.5 against 18+9=27).
+	 */
+	private void placeEntry(int P_index, int P_colorX, JLabel P_caption, int P_captionX, String P_text)
+	{
+		m_colorLabel[P_index].setBackground(Color.red);
+		m_colorLabel[P_index].setOpaque(true);
+		m_colorLabel[P_index].setBounds(new Rectangle(P_colorX, 22, 13, 11));
+		P_caption.setMaximumSize(new Dimension(53, 18));
+		P_caption.setMinimumSize(new Dimension(53, 18));
+		P_caption.setPreferredSize(new Dimension(53, 18));
+		P_caption.setHorizontalAlignment(SwingConstants.CENTER);
+		P_caption.setText(P_text);
+		P_caption.setBounds(new Rectangle(P_captionX, 18, 64, 18));
 	}
 	
 	/**
